The notice page can only ask for the whole jw_notice table at once, through the list call. As notices pile up, the page has to render everything and filter titles itself. It also has no way to learn how many notices exist without fetching them all.

The page should be able to:
- ask for one page of the list at a time, by offset and size;
- narrow the list to notices whose title contains a typed keyword, with characters such as % or _ matching literally;
- get the number of matching notices.

The existing list and detail calls must keep returning exactly what they return today.

Today the JavaScript object registered as "notice" offers three methods. getNoticeList runs "select * from jw_notice" and walks every row, appending an object literal with _id, title and isread for each. It uses cursor.isLast() to decide whether a comma follows, and closes the array with "]". getNoticeDetail looks up a single row by _id. getResponse only posts a callback. Nothing between those two extremes lets the page ask for part of the table. A list screen with a few hundred stored notices therefore pulls every title across the bridge on each render, and any search box has to filter in JavaScript after the full transfer.

What I want is two new bridge calls. One returns a page of list entries, optionally restricted to titles containing a keyword. The other returns how many rows that same restriction matches, so the page can draw pagination or a "no results" state without fetching rows. The first should produce output in the same shape as getNoticeList, with the same quote-built single-quoted literals, so the page can parse the pages with the code it already uses for the full list.

The row-to-literal loop inside getNoticeList is exactly what a paged call needs. I don't want two copies of that string building to drift apart, so I move the loop into a private static helper, appendNoticeRows(Cursor, StringBuffer), next to quote. getNoticeList keeps its own try block, its "[" start and its "]" after the helper returns. The helper contains the same appends in the same order with the same isLast separator logic. Its output for any table is therefore unchanged: two rows still give "[{...},{...}]" and an empty table still gives "[]".

A failure in the list query still leaves the opening bracket without a closing one, because the "]" sits inside the try after the helper call. I keep that behaviour and move the comment describing it beside the call. Changing getNoticeList's failure output is not what this work is about, and the page may already cope with it.

For the new page call, getNoticePage(String keyword, int offset, int limit), I build the SQL from a fixed prefix, an optional where clause and a "limit ... offset ..." tail. The two numbers are Java ints concatenated into the statement. The keyword never enters the SQL text; it travels as a bound argument, the same way getNoticeDetail binds its _id. An offset below zero becomes zero. A limit that is zero, negative or above a new MAX_PAGE_SIZE constant of 100 becomes 100. That bounds the work one call can do, and a careless call with 0 still gets a sensible first page.

The new call also handles failure more cleanly than the old one. If the query or the row walk throws, the buffer is reset to its leading "[" before the closing bracket is appended, so the page receives "[]" rather than a truncated fragment. This applies only to the new method.

There is no "order by" in getNoticeList, and I don't add one to the page query either. Probably the rows then come back in the same table-scan order as getNoticeList, so page one followed by page two reproduces the full list. Ordering by _id is tempting. But _id is read with getString, and probably stored as text by InteractService, so sorting it would give lexical order ("10" before "9"). That would differ from what the page shows today. Keeping the natural order is the least surprising choice.

The keyword filter is "title like ? escape '\'" with the argument "%" + keyword + "%". A plain LIKE would treat a user typing "50%" or "a_b" as wildcards, and "50%" would match any title containing "50". So the helper that builds the argument first doubles backslashes, then prefixes every % and _ with a backslash, and the clause declares backslash as the escape character. Backslash must be escaped first; otherwise the escapes just added would be doubled. The Java literal " where title like ? escape '\\'" yields the SQL text escape '\', which SQLite accepts, since backslash has no special meaning inside SQL string literals.

A null or empty keyword means "no filter". The clause is then an empty string and the argument array is null, which rawQuery accepts when the statement has no placeholders. A JavaScript caller passing undefined or null probably arrives as Java null, so both cases fall through to the unfiltered query. Rows whose title is NULL never match a LIKE, which is right for a title search. SQLite's LIKE is case-insensitive only for ASCII, so Chinese titles match exactly as typed. That is acceptable.

getNoticeCount(String keyword) reuses the same two filter helpers with "select count(*) from jw_notice". It reads column 0 of the first row and returns the number as a decimal string, or "0" if the query fails. Using the same clause and arguments guarantees the count and the pages agree. Returning a String keeps every "notice" method except getResponse string-typed, as the page already expects from the other two.

Three examples. Take a table with three notices titled "Exam week", "Fee 50% off" and "Holiday".
- getNoticePage("", 0, 2) runs "select * from jw_notice limit 2 offset 0" and returns an array literal with the entries for "Exam week" and "Fee 50% off", separated by one comma and closed by "]".
- getNoticePage("", 2, 0) turns the limit into 100 and returns just the "Holiday" entry.
- getNoticePage("50%", -5, 10) clamps the offset to 0 and binds "%50\%%", so only "Fee 50% off" comes back; getNoticeCount("50%") returns "1".
- Today none of these calls exist, and the only option is getNoticeList, which returns all three entries every time.

Beyond the method bodies, a few smaller things move with this. The header comment says the "notice" methods read jw_notice and return quote-built literals; it should now mention paging and title search. getNoticeList's comment gains a pointer to the paged variant. The MAX_PAGE_SIZE constant sits beside the Handler field. No imports are needed, since Cursor, SQLiteDatabase and Log are already in use. getNoticeDetail, quote, onKeyDown and gotoIndex are untouched, so the back-key path that the Robolectric test drives and the extras that AlarmReceiver puts on its intent behave as before.

A test should pin down several things:
- getNoticeList's exact text for zero, one and two rows, to prove the helper move changed nothing.
- That consecutive pages from getNoticePage concatenate to the same entries as the full list.
- The clamping of negative offsets and of zero or oversized limits.
- That a keyword containing %, _ or a backslash matches only literally.
- That getNoticeCount agrees with the number of entries across all pages for the same keyword.

The interface object is anonymous, so the test will probably either reach the static helpers directly or seed the database and call through the object registered on appView; which is easier still has to be checked.

@@ -3,7 +3,8 @@
  * JavaScript. onCreate reads the "sendRedirectPage" extra, keeps it only if a file of that name
  * sits directly in the www assets, and otherwise loads index.html. It then registers a JavaScript
  * object named "notice" whose methods read the jw_notice table filled by InteractService and
- * return JavaScript literals built with quote. The "notificationId" extra serves as the default
+ * return JavaScript literals built with quote; the list can be fetched whole or a page at a time,
+ * optionally narrowed to titles containing a keyword. The "notificationId" extra serves as the default
  * notice id for detail lookups, and the back key hands the same intent on to Urp4mobileActivity.
  */
 package com.selvolio.mobile.cau;
@@ -23,6 +24,8 @@
 
 public class NotificationRedirectActivity extends DroidGap{
     private Handler handle = new Handler();
+    // Largest page getNoticePage hands out in one call; non-positive or larger limits become this.
+    private static final int MAX_PAGE_SIZE = 100;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
          */
         appView.addJavascriptInterface(new Object() {
             // Returns every row's _id, title and isread as an array literal; with single-quoted
-            // keys and strings it is a JavaScript literal rather than strict JSON.
+            // keys and strings it is a JavaScript literal rather than strict JSON. getNoticePage
+            // returns the same entries a page at a time.
             public String getNoticeList() {
                 SQLiteDatabase db = openOrCreateDatabase("jw_mobile.db", MODE_PRIVATE, null);
                 StringBuffer noticeListJSON = new StringBuffer("[");
@@ -70,33 +74,11 @@
                 try {
                     sql = "select * from jw_notice";
                     cursor = db.rawQuery(sql, null);
-                    String _id;
-                    String title;
-                    String isread;
                     Log.i("notice count", String.valueOf(cursor.getCount()));
-                    while (cursor.moveToNext()) {
-                        _id = cursor.getString(cursor.getColumnIndex("_id"));
-                        title = cursor.getString(cursor.getColumnIndex("title"));
-                        isread = cursor.getString(cursor.getColumnIndex("isread"));
-
-                        noticeListJSON.append("{");
-                        noticeListJSON.append("'_id':");
-                        noticeListJSON.append(quote(_id));
-                        noticeListJSON.append(",");
-                        noticeListJSON.append("'title':");
-                        noticeListJSON.append(quote(title));
-                        noticeListJSON.append(",");
-                        noticeListJSON.append("'isread':");
-                        noticeListJSON.append(quote(isread));
-                        // isLast decides the separator, so two rows give "[{...},{...}]" and an
-                        // empty table gives "[]". If the query throws, the closing bracket is
-                        // never appended and the page receives something like "[".
-                        if (cursor.isLast()) {
-                            noticeListJSON.append("}");
-                        } else {
-                            noticeListJSON.append("},");
-                        }
-                    }
+                    // Two rows give "[{...},{...}]" and an empty table gives "[]". If the query
+                    // throws, the closing bracket is never appended and the page receives
+                    // something like "[".
+                    appendNoticeRows(cursor, noticeListJSON);
                     noticeListJSON.append("]");
                 } catch (Exception e) {
                     Log.e("notice count", "error");
@@ -111,6 +93,70 @@
                 return noticeListJSON.toString();
             }
             
+            // Returns one page of list entries in the same shape as getNoticeList, holding only
+            // rows whose title contains keyword (every row when keyword is null or empty). An
+            // offset below zero counts as zero and a limit outside 1..MAX_PAGE_SIZE becomes
+            // MAX_PAGE_SIZE. A failed query yields "[]".
+            public String getNoticePage(String keyword, int offset, int limit) {
+                SQLiteDatabase db = openOrCreateDatabase("jw_mobile.db", MODE_PRIVATE, null);
+                StringBuffer noticeListJSON = new StringBuffer("[");
+                String sql;
+                Cursor cursor = null;
+                try {
+                    if (offset < 0) {
+                        offset = 0;
+                    }
+                    if (limit <= 0 || limit > MAX_PAGE_SIZE) {
+                        limit = MAX_PAGE_SIZE;
+                    }
+                    sql = "select * from jw_notice" + titleFilterClause(keyword)
+                            + " limit " + limit + " offset " + offset;
+                    cursor = db.rawQuery(sql, titleFilterArgs(keyword));
+                    Log.i("notice page", offset + "+" + cursor.getCount());
+                    appendNoticeRows(cursor, noticeListJSON);
+                } catch (Exception e) {
+                    Log.e("notice page", "error");
+                    e.printStackTrace();
+                    // Drop any half-written entries so the page still gets a valid empty array.
+                    noticeListJSON.setLength(1);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    db.close();
+                }
+                noticeListJSON.append("]");
+
+                return noticeListJSON.toString();
+            }
+
+            // Returns how many rows getNoticePage can page through for keyword, as a decimal
+            // string, or "0" when the query fails.
+            public String getNoticeCount(String keyword) {
+                SQLiteDatabase db = openOrCreateDatabase("jw_mobile.db", MODE_PRIVATE, null);
+                String sql;
+                Cursor cursor = null;
+                int count = 0;
+                try {
+                    sql = "select count(*) from jw_notice" + titleFilterClause(keyword);
+                    cursor = db.rawQuery(sql, titleFilterArgs(keyword));
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getInt(0);
+                    }
+                } catch (Exception e) {
+                    Log.e("notice page", "count error");
+                    e.printStackTrace();
+                    count = 0;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    db.close();
+                }
+
+                return String.valueOf(count);
+            }
+
             // Looks up one notice and returns it as a single object literal, or an empty string
             // when no row matches or the query fails.
             public String getNoticeDetail(String _id) {
@@ -210,6 +256,37 @@
     }
     
     /**
+     * Appends one list entry with _id, title and isread for every remaining row of cursor,
+     * comma-separated, without the surrounding brackets.
+     */
+    private static void appendNoticeRows(Cursor cursor, StringBuffer noticeListJSON) {
+        String _id;
+        String title;
+        String isread;
+        while (cursor.moveToNext()) {
+            _id = cursor.getString(cursor.getColumnIndex("_id"));
+            title = cursor.getString(cursor.getColumnIndex("title"));
+            isread = cursor.getString(cursor.getColumnIndex("isread"));
+
+            noticeListJSON.append("{");
+            noticeListJSON.append("'_id':");
+            noticeListJSON.append(quote(_id));
+            noticeListJSON.append(",");
+            noticeListJSON.append("'title':");
+            noticeListJSON.append(quote(title));
+            noticeListJSON.append(",");
+            noticeListJSON.append("'isread':");
+            noticeListJSON.append(quote(isread));
+            // isLast decides the separator, so no comma follows the final entry.
+            if (cursor.isLast()) {
+                noticeListJSON.append("}");
+            } else {
+                noticeListJSON.append("},");
+            }
+        }
+    }
+
+    /**
      * 将值写成JavaScript单引号字符串，转义其中的引号、反斜杠和换行
      */
     private static String quote(String value) {
@@ -220,6 +297,29 @@
         return "'" + json.substring(1, json.length() - 1).replace("'", "\\'") + "'";
     }
 
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * The where clause limiting jw_notice to titles containing keyword, or an empty string when
+     * there is no keyword. Backslash is the escape character so % and _ match literally.
+     */
+    private static String titleFilterClause(String keyword) {
+        return hasKeyword(keyword) ? " where title like ? escape '\\'" : "";
+    }
+
+    /**
+     * The bound argument for titleFilterClause, or null when there is no keyword.
+     */
+    private static String[] titleFilterArgs(String keyword) {
+        if (!hasKeyword(keyword)) {
+            return null;
+        }
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
     /**
      * 按下返回
      */
